The button and the cancel icon on the edit suggestion tip don't behave like proper controls. A finger that lands on the message and lifts over either one still counts as a tap. The button can also accept a tap after its pressed look has gone. The cancel icon shows no pressed look, and only its exact drawn bounds react.

A tap should count only when the same finger goes down and lifts on the same control. The pressed look should show exactly when lifting would count, on the cancel icon too. The cancel icon should also respond in the margin around it.

The touch handler decides what a gesture means from its last event alone. On ACTION_UP inside the background it checks whether the point lies in mButtonRect or mCancelIconClickRect and calls onEditFeedback straight away. Nothing records where the finger went down, so a drag that merely ends on a control looks the same as a deliberate tap. Both outcomes reach the listener as a user decision, so an accidental one matters.

The pressed look follows a different rule. It comes on for ACTION_DOWN inside the button, and on ACTION_MOVE it survives only while mPressed is already true. Once the finger leaves the button the look is dropped, and it does not return when the finger slides back. The ACTION_UP branch never consults mPressed, though, so lifting there still sends VALUE_EDIT_ACCEPT. The user sees an idle button that nevertheless fires.

The cancel icon is worse off. No drawing path reacts to a press on it: render draws the icon texture the same way every time. Its tap rect is set to exactly the four edges of the icon rect. Touches in the small margin around the icon fall inside the background, so they are consumed and then do nothing, which feels like a missed tap.

All of this has one cause: the view has no notion of which control a gesture belongs to. I want to record that on ACTION_DOWN and derive both the feedback and the pressed look from it. A small int with three values is enough: none, button and cancel. One helper maps a point to one of these, so the hit test lives in one place instead of being repeated for the tap and for the highlight.

With that in place the rule becomes short. The control under the finger is live only if it equals the control the gesture started on. While the finger is down, live means highlighted; on ACTION_UP, live means feedback is sent. Because both answers come from the same comparison, the look and the result cannot drift apart again.

I could instead have made ACTION_UP require mPressed, which is a smaller change. That would stop the stray accept, but it would also drop taps where the finger wobbles off the button and comes back, which are accepted today. It would do nothing for the cancel icon, which has no such flag. Letting the highlight return when the finger returns keeps those taps working and makes them visible.

Take some plain example numbers: a background from 24 to 1056 across and 1700 to 1800 down, with cancel margins of 12, a 48 pixel icon and a 228 pixel button. The icon then covers 996 to 1044 across and 1712 to 1760 down, and the button covers 756 to 984. A finger goes down at (300, 1730) on the message and lifts at (800, 1730). The present lines send -2. The new lines record no control on the way down, find the button on the way up, see that the two differ, and send nothing.

For the tap area, consider a clean tap at (1050, 1706) in the same layout. Today that point is right of 1044 and above 1712, so it misses the icon rect and is swallowed. I extend the rect by the icon's own margins, giving 984 to 1056 across and 1700 to 1772 down, so the same tap sends 2. The left edge lands exactly on the button's right edge. Since Rect.contains excludes the right edge, x = 984 belongs to the cancel icon and x = 983 to the button, with no overlap.

The bottom edge needs a bound. On a one-line message the background may be short, and icon bottom plus margin could run past it. I clamp it to the background's bottom so the rect describes only pixels that belong to the tip. The helper also checks the background first, which preserves today's condition that neither control reacts outside it, and it tests the button before the cancel icon as the present branches do.

For the cancel icon's pressed look I draw a round texture behind the icon, built once in the constructor at the icon's size with half that size as radius. Its colour is tip_button_pressed_overlay, so both controls share one pressed tint. I avoid compositing that overlay onto the tip background colour, because the circle is drawn over a background already painted in that colour, which may well be translucent. Keeping the circle at icon size rather than tap-rect size also stops it poking out past the background's rounded corner.

Multi-touch deserves care, because getX and getY report the pointer at index 0. If the first finger presses the button and then lifts while a second one stays down, index 0 becomes the second finger, and its later ACTION_UP could complete a press it never began. So an ACTION_POINTER_UP for index 0 drops the recorded control. This requires the masked action, since the raw value carries the pointer index for such events. A second finger coming down leaves the first finger's press alone, highlight included.

ACTION_CANCEL must forget the recorded control as well, so nothing lingers into a later event. No feedback is sent for it, just as today. The order inside ACTION_UP also stays: the listener is called first and the pressed look is cleared afterwards. The values handed over remain VALUE_EDIT_ACCEPT and VALUE_EDIT_CANCEL, and a null listener is still tolerated.

What the handler returns does not change either. A point inside the background is still consumed whether or not it hits a control, and a point outside still goes to super.onTouch after the highlight is cleared. I keep calling updateButtonColor with a boolean for the button and add a matching method for the icon that invalidates only when its state flips. A stream of move events on the icon therefore asks for no redundant redraws from it.

A test should lay the view out at a known size and feed it event sequences. It should pin down that down and up on one control sends its value exactly once, that message to button and button to cancel send nothing, and that button, away and back sends the accept value. It should also cover a tap in the icon's margin, the pixel on either side of the shared edge, ACTION_CANCEL after a press, and the first finger lifting before the second. The cancel highlight should be checked by eye against the real background colour, since the overlay's strength there is a matter of taste.

@@ -3,8 +3,9 @@
  * button with a label, and a cancel icon on a rounded, bordered background. The constructor builds
  * the fixed-size textures. onLayout sizes the background to the message width, limited by the view
  * width, rebuilds the message and background textures, and places each part's rect. render draws
- * those rects in order. onTouch reports button and cancel taps to the listener on ACTION_UP and
- * swaps in a darker button texture while the button is pressed.
+ * those rects in order. onTouch ties each gesture to the control it starts on, reports button and
+ * cancel taps to the listener when the finger lifts on that same control, and shows a darker
+ * button or a highlight behind the cancel icon while lifting the finger would count as a tap.
  */
 package com.teltario.gallery.ui;
 
@@ -33,6 +34,14 @@
     private static final int VALUE_EDIT_ACCEPT = -2;
     private static final int VALUE_EDIT_CANCEL = 2;
 
+    /**
+     * The controls a touch can land on; TARGET_NONE stands for the message, the tips icon and
+     * everything outside the background.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BUTTON = 1;
+    private static final int TARGET_CANCEL = 2;
+
     private OnEditToastClickListener mEditToastClickListener;
     private MultiLineTexture mTextTexture;
     private StringTexture mButtonTextTexture;
@@ -41,6 +50,15 @@
      * change.
      */
     private boolean mPressed = false;
+    /**
+     * Whether render draws the highlight behind the cancel icon.
+     */
+    private boolean mCancelPressed = false;
+    /**
+     * The control the current gesture started on, TARGET_NONE between gestures.
+     */
+    private int mTouchTarget = TARGET_NONE;
+    private RoundedCornerColorTexture mCancelPressedTexture;
     private RoundedCornerColorTexture mButtonTexture;
     private Rect mTextRect;
     private Rect mButtonRect;
@@ -66,6 +84,9 @@
         mTipsIconTexture.setTargetSize(tipsIconSize, tipsIconSize);
         mCancelIconTexture = new VectorResourceTexture(mActivity, R.drawable.ic_filtershow_cancel, 0, Integer.valueOf(mActivity.getResources().getColor(R.color.tip_foreground_color)), VectorResourceTexture.StretchMode.NONE);
         mCancelIconTexture.setTargetSize(cancelIconSize, cancelIconSize);
+        // A circle of the icon's size, tinted with the same overlay as the pressed button.
+        mCancelPressedTexture = new RoundedCornerColorTexture(cancelIconSize, cancelIconSize,
+                mActivity.getColor(R.color.tip_button_pressed_overlay), cancelIconSize / 2);
         mButtonTextTexture = StringTexture.newInstance(
                 mActivity.getResources().getString(R.string.enhancement_suggest_check),
                 mActivity.getResources().getDimensionPixelSize(R.dimen.tip_button_text_size),
@@ -97,6 +118,9 @@
         drawTexture(canvas, mTextTexture, mTextRect, false, true);
         drawTexture(canvas, mButtonTexture, mButtonRect, false, true);
         drawTexture(canvas, mButtonTextTexture, mButtonRect, true, true);
+        if (mCancelPressed) {
+            drawTexture(canvas, mCancelPressedTexture, mCancelIconRect, false, false);
+        }
         drawTexture(canvas, mCancelIconTexture, mCancelIconRect, false, false);
     }
 
@@ -139,8 +163,11 @@
         // Put cancel icon at the top right corner of the background
         mCancelIconRect.set(mBackgroundRect.right - cancelIconHorizontalMargin - mCancelIconTexture.getWidth(), mBackgroundRect.top + cancelIconVerticalMargin,
                 mBackgroundRect.right - cancelIconHorizontalMargin, mBackgroundRect.top + cancelIconVerticalMargin + mCancelIconTexture.getHeight());
-        // Cancel taps are tested against this rect, given the same bounds as the drawn icon.
-        mCancelIconClickRect.set(mCancelIconRect.left, mCancelIconRect.top, mCancelIconRect.right, mCancelIconRect.bottom);
+        // Cancel taps are tested against this rect: the drawn icon plus its margins, kept inside
+        // the background. Its left edge meets the button's right edge, so the two never overlap.
+        mCancelIconClickRect.set(mCancelIconRect.left - cancelIconHorizontalMargin, mBackgroundRect.top,
+                mBackgroundRect.right,
+                Math.min(mBackgroundRect.bottom, mCancelIconRect.bottom + cancelIconVerticalMargin));
         // Put button texture next to the cancel icon and extends it's height to top and bottom of the whole background
         mButtonRect.set(mCancelIconRect.left - cancelIconHorizontalMargin - mButtonTexture.getWidth(), mBackgroundRect.top,
                 mCancelIconRect.left - cancelIconHorizontalMargin, mBackgroundRect.bottom);
@@ -153,30 +180,39 @@
         // Touch coordinates are truncated to whole pixels before the rect tests.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Touches inside the background are always consumed; outside, the pressed look is cleared
-        // and the event goes to the superclass.
+        int touched = getTouchTarget(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchTarget = touched;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // x and y follow the pointer at index 0. Once that finger lifts they belong to
+                // another one, which must not finish a press it did not start.
+                if (event.getActionIndex() == 0) {
+                    mTouchTarget = TARGET_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only when it ends on the control it started on.
+                if (touched != TARGET_NONE && touched == mTouchTarget && mEditToastClickListener != null) {
+                    mEditToastClickListener.onEditFeedback(
+                            touched == TARGET_BUTTON ? VALUE_EDIT_ACCEPT : VALUE_EDIT_CANCEL);
+                }
+                mTouchTarget = TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchTarget = TARGET_NONE;
+                break;
+        }
+        // The pressed look follows the finger: it goes when the finger leaves the control the
+        // gesture started on and comes back when the finger returns to it.
+        int pressed = touched == mTouchTarget ? touched : TARGET_NONE;
+        updateButtonColor(pressed == TARGET_BUTTON);
+        updateCancelHighlight(pressed == TARGET_CANCEL);
+        // Touches inside the background are always consumed; outside, the event goes to the
+        // superclass.
         if (mBackgroundRect.contains(x, y)) {
-            // Feedback fires only on ACTION_UP; the button is tested before the cancel icon.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mButtonRect.contains(x, y)) {
-                    if (mEditToastClickListener != null) {
-                        mEditToastClickListener.onEditFeedback(VALUE_EDIT_ACCEPT);
-                    }
-                } else if (mCancelIconClickRect.contains(x, y)) {
-                    if (mEditToastClickListener != null) {
-                        mEditToastClickListener.onEditFeedback(VALUE_EDIT_CANCEL);
-                    }
-                }
-            }
-            // Pressed only on DOWN inside the button, or MOVE inside it while already pressed; UP
-            // or leaving the button clears it, and moving back in after leaving does not press it
-            // again.
-            updateButtonColor(((event.getAction() == MotionEvent.ACTION_DOWN) ||
-                    (event.getAction() == MotionEvent.ACTION_MOVE && mPressed)) &&
-                    mButtonRect.contains(x, y));
             return true;
-        } else {
-            updateButtonColor(false);
         }
         return super.onTouch(event);
     }
@@ -184,6 +220,30 @@
     @Override
     protected boolean supportTransition() {
         return false;
+    }
+
+    /**
+     * Returns the control at the given point. Nothing outside the background counts, and the
+     * button is tested before the cancel icon.
+     */
+    private int getTouchTarget(int x, int y) {
+        if (!mBackgroundRect.contains(x, y)) {
+            return TARGET_NONE;
+        }
+        if (mButtonRect.contains(x, y)) {
+            return TARGET_BUTTON;
+        }
+        return mCancelIconClickRect.contains(x, y) ? TARGET_CANCEL : TARGET_NONE;
+    }
+
+    /**
+     * Shows or hides the highlight behind the cancel icon; redraws only on a change.
+     */
+    private void updateCancelHighlight(boolean press) {
+        if (mCancelPressed != press) {
+            mCancelPressed = press;
+            invalidate();
+        }
     }
 
     public void setEditToastClickListener(OnEditToastClickListener l) {
